When the invoice form refuses an entry, the user is often left to work out which field is wrong. Only an empty name puts the cursor in the offending field. The length messages for a personal name and a tax code do not say how long the entry is, and stray spaces at either end count towards that length. A validation failure without a message gives a toast with no text. Every refusal should focus its field and show a useful message, and length refusals should state the current trimmed length. The limits themselves stay as they are.

The validation in `checkInputFormat` stops at the first failing field, which is right, but what happens after a failure depends on the branch. An empty name calls `et_name.requestFocus()` and then shows a toast. A personal name that is too long shows a toast and returns false without touching the focus, and so does a tax code of the wrong length. The branches were written separately, and only one of them moves the cursor.

The phone and email checks have a different cause. `FormValidator` reports a failure by throwing `InputException`, and a single catch turns every such failure into a toast of `e.message`. By then the code no longer knows which field was being checked, so it could not focus it even if it wanted to. The validator may already move the focus itself, which still has to be checked, but asking for focus twice on the same field does no harm.

The lengths have a quieter problem. The emptiness check on the name uses the trimmed text, while the limit of 12 uses `et_name.length()`, which includes spaces at both ends. The tax-code check uses `et_code.length()` in the same way. Take a personal name of 12 characters followed by one space: today the length is 13, so it is refused with "姓名不能超过12个字符", although the visible name is within the limit. With the trimmed text the length is 12 and the name passes.

The tax code errs in the other direction. Nine digits followed by a space have a raw length of 10, so the present condition accepts them, although the code itself is too short. Measured on the trimmed text, the length is 9 and the entry is refused with "纳税人识别号为10-20位数字、英文，当前为9位". This is the one case where the form becomes stricter, and it only enforces the minimum that the message already states. Trimming is the right basis because `save` stores the trimmed values.

Stating the current length is worth the few extra characters. A tax code of 21 characters and one of 9 give the same toast today, and the user has to count to learn which way it is wrong. With 21 characters the new text ends in "当前为21位", so the direction is obvious. The personal name message gets the same treatment, and the original wording stays at the front of both.

For the exceptions, I keep the single try and catch and record the field under check in a local variable, set just before each group of `FormValidator` calls. Wrapping each group in its own try block would also work, but it would repeat the catch three times for the tax code, phone and email. Changing `FormValidator` or `InputException` to carry the field would probably affect other forms, which is far more than this one needs. The variable is typed as `View`, since focusing is all that the form asks of it.

The message of an exception is nullable in Kotlin, and the present catch passes it straight to `ToastUtils.show`. If it is null or blank, the user at best sees a toast that says nothing. I add a fallback that names the field: the tax code, the phone number or the email address. Any message that has text is shown unchanged, so the validator's own wording still wins. The name needs no fallback, because its checks throw nothing and always supply their own text.

All refusals then go through one small private function that focuses the field, shows the message and returns false. Returning false from it lets each check end in a single return statement, and it makes it hard for a later check to forget the focus. I considered setting an inline error on each field instead of using a toast, but that error would have to be cleared when the user switches between personal and company or when a record is loaded. That is a larger change in how the form behaves, and the toast is already the convention here.

The order of the checks stays the same: name, tax code for a company, phone, then email. Company names still have no upper limit, and the bounds 12, 10 and 20 do not move. The invoice dialog calls `save` with a bean and a callback and `show` with the same bean, and neither signature changes. The class comment describes what a failed validation does, so it has to mention the focus as well.

A test should pin down the boundaries on trimmed text: a personal name of 12 characters with a trailing space passes, and one of 13 is refused with the count 13. For a company, codes of 10 and 20 characters get past the length check, while 9 characters plus a space and 21 characters are refused with focus on `et_code`. An invalid email after a valid phone number should leave the focus on `et_email`, which shows that the recorded field moves along with the checks.

@@ -2,7 +2,7 @@
  * A form for entering invoice details. save checks the fields, fills a ReqInvoiceInfo and hands it
  * to a callback. show fills the fields from an existing record. The radio group picks personal or
  * company, which decides whether the tax-code field is shown and checked. Validation stops at the
- * first failing field, shows a toast and returns false.
+ * first failing field, moves the focus to it, shows a toast and returns false.
  */
 package com.zalletia.hobay.function.me.accountsetting.invoice.info
 
@@ -78,46 +78,49 @@
     }
 
     private fun checkInputFormat(): Boolean {
+        // The field under check, so that the catch below knows which one FormValidator refused.
+        var current: View = et_name
         try {
-
-            if (TextUtils.isEmpty(et_name.text.toString().trim())) {
-                et_name.requestFocus()
-                if (rb_person.isChecked) {
-                    ToastUtils.show("请填写姓名")
-                } else {
-                    ToastUtils.show("请填写单位名称")
-                }
-                return false
-            } else {
-                // Only personal names are limited to 12 characters; company names have no upper
-                // limit here.
-                if (et_name.length() > 12 && rb_person.isChecked) {
-                    ToastUtils.show("姓名不能超过12个字符")
-
-                    return false
-                }
+            // Lengths are measured on the trimmed text, because that is what save stores.
+            val name = et_name.text.toString().trim()
+            if (TextUtils.isEmpty(name)) {
+                return reject(et_name, if (rb_person.isChecked) "请填写姓名" else "请填写单位名称")
+            }
+            // Only personal names are limited to 12 characters; company names have no upper
+            // limit here.
+            if (name.length > 12 && rb_person.isChecked) {
+                return reject(et_name, "姓名不能超过12个字符，当前为${name.length}个字符")
             }
             if (rb_company.isChecked) {
+                current = et_code
                 FormValidator.checkNotEmpty(et_code)
+                val code = et_code.text.toString().trim()
                 // The tax code must be 10 to 20 characters long: for example, 9 characters fails
                 // and 20 passes. Which characters it contains is not checked here.
-                if (et_code.length() < 10 || et_code.length() > 20) {
-                    ToastUtils.show("纳税人识别号为10-20位数字、英文")
-                    return false
+                if (code.length < 10 || code.length > 20) {
+                    return reject(et_code, "纳税人识别号为10-20位数字、英文，当前为${code.length}位")
                 }
             }
 
             // These FormValidator checks report failure by throwing InputException, and the catch
-            // below turns that into a toast of its message.
+            // below focuses the current field and shows a toast of the message.
+            current = et_phone
             FormValidator.checkNotEmpty(et_phone)
             FormValidator.checkPhone(et_phone)
+            current = et_email
             FormValidator.checkNotEmpty(et_email)
             FormValidator.checkEmail(et_email)
             return true
         } catch (e: InputException) {
             Log.e("InputFormatException", e.toString())
-            ToastUtils.show(e.message)
-            return false
+            // Without a message the toast would say nothing, so name the field instead.
+            val fallback = when (current) {
+                et_code -> "请检查纳税人识别号"
+                et_phone -> "请检查电话号码"
+                else -> "请检查邮箱"
+            }
+            val message = e.message
+            return reject(current, if (message.isNullOrBlank()) fallback else message)
         }
     }
 
@@ -139,4 +142,12 @@
         }
     }
 
+    // Every failed check ends here. The result is always false, so that checkInputFormat can
+    // return it directly.
+    private fun reject(field: View, message: String?): Boolean {
+        field.requestFocus()
+        ToastUtils.show(message)
+        return false
+    }
+
 }
